An interscroller load can end without MoPub ever hearing about it. If the SDK hands back an ad that is not an interscroller ad, the listener returns silently. If the placement registered under the adapter's id is not an interscroller placement, or is missing, the lookup fails with an exception that nothing here catches. A failed container lookup can also leave a freshly built ad view on the adapter. Every load should end with exactly one MoPub outcome, a load failure in these cases. The adapter should only hold a new ad view once the container is ready.

Today `onLoaded` begins with an `instanceof InterscrollerAdInterface` check. When it fails it simply returns, and the comment admits that MoPub hears nothing. MoPub's inline loader waits for either `onAdLoaded` or `onAdLoadFailed`, so that request is left hanging until MoPub's own timeout, if it has one. This is not a case of ignoring an unwanted event. The adapter asked for an interscroller and got something it cannot show, and that is a failed load.

The second gap is inside the `try`. The placement comes back from `Controller.getInstance().getPlacement(...)` and is cast straight to `InterscrollerPlacement`. If the id is registered with some other placement type, the cast throws `ClassCastException`. If nothing is registered, `getContainer` is called on null and throws `NullPointerException`. The `catch` only handles `DioSdkException`, so in both cases the exception leaves `onLoaded` and flows back into whatever SDK code called the listener. MoPub again gets no answer. I check the result with `instanceof InterscrollerPlacement`, which covers the wrong-type case and the null case at once, and only then cast. I hold the lookup result in an `Object` local so this method does not have to name the lookup's declared return type. On a mismatch I report `INLINE_LOAD_ERROR`, as the existing `DioSdkException` path does, and return before the event listener is attached, so both failure paths behave the same way. If `getContainer` comes back null, passing it to `setStoredContainer` and then reporting success would promise MoPub an ad the controller cannot show, so that case also reports `INLINE_LOAD_ERROR`.

I also move the `adView` assignment. Today it is set before the placement lookup. When the lookup throws `DioSdkException`, the adapter keeps a view built for a load that MoPub was just told failed. Building the view right before `onAdLoaded` means a failure in this call never replaces the adapter's view. `getAdView` is a static factory that takes only the context and does not depend on the placement or container, so calling it later changes nothing about the view it returns on the success path.

I am not changing the mismatch branch. Its comment says a mismatched ad still gets an event listener, which filters events by placement. From what I know of the event listener, it compares `ad.getPlacementId()` with the adapter's `placementId` before forwarding clicks. That is deliberate, and the trailing comment stays true: the final `setEventListener` is still reached only after a success or a mismatch. `onFailedToLoad` also keeps mapping every SDK error to `NETWORK_NO_FILL`. I only sharpen its comment so that code is clearly distinct from the `INLINE_LOAD_ERROR` used for problems found after an ad arrived. The class header is rewritten so it no longer describes success alone.

Two examples with adapter `placementId` "p1". First, the SDK returns an ad that is not an `InterscrollerAdInterface`. Today `onLoaded` returns and MoPub receives nothing. Afterwards MoPub receives `onAdLoadFailed(INLINE_LOAD_ERROR)` and `currentAd` is left untouched. Second, an interscroller ad for "p1" arrives but "p1" is registered with a different placement type. Today `adView` is replaced and then a `ClassCastException` escapes. Afterwards MoPub receives `onAdLoadFailed(INLINE_LOAD_ERROR)`, `adView` keeps whatever it held before, and no event listener is attached.

A test should cover each branch with a stub controller. A non-interscroller ad should cause exactly one failure call. A placement of the wrong type, no placement, and a null container should each cause one `INLINE_LOAD_ERROR` with `adView` unchanged and no event listener set. The success path should still store the container, set `adView`, call `onAdLoaded` once and attach the listener. The mismatch path should still report failure and attach the listener. Whether `getContainer` can actually return null still has to be checked, but the guard costs nothing when it cannot.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of loading an interscroller ad. On success it stores the ad on the adapter,
- * builds the ad view and container, reports the load to MoPub and attaches an event listener for
- * later events.
+ * builds the container and ad view, reports the load to MoPub and attaches an event listener for
+ * later events. Every other outcome (an SDK failure, an ad of the wrong kind, a placement that is
+ * missing or not an interscroller placement, or no container) is reported to MoPub as a failed
+ * load, so each request gets exactly one answer.
  */
 package com.calsavex.ads.adapters.mopub;
 
@@ -24,33 +26,48 @@
 
     @Override
     public void onFailedToLoad(DIOError error) {
-        // Every load failure maps to NETWORK_NO_FILL, whatever the error says.
+        // Every failure reported by the SDK maps to NETWORK_NO_FILL, whatever the error says.
+        // Problems found after an ad has arrived are reported from onLoaded as INLINE_LOAD_ERROR.
         requestListener.adapter.loadListener().onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
     public void onLoaded(Ad ad) {
 
-        // Ads of any other kind are ignored, so MoPub hears nothing from this call.
+        // Ads of any other kind cannot be shown in an interscroller slot, so MoPub is told the load
+        // failed instead of waiting for an answer that never comes.
         if (!(ad instanceof InterscrollerAdInterface)) {
+            requestListener.adapter.loadListener().onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
             return;
         }
 
         requestListener.adapter.currentAd = ad;
         if (requestListener.adapter.currentAd.getPlacementId().equals(requestListener.adapter.placementId)) {
-            requestListener.adapter.adView = InterscrollerContainer.getAdView(requestListener.context);
             try {
-                InterscrollerPlacement placement = (InterscrollerPlacement) Controller.getInstance().getPlacement(requestListener.adapter.placementId);
+                Object placement = Controller.getInstance().getPlacement(requestListener.adapter.placementId);
+                if (!(placement instanceof InterscrollerPlacement)) {
+                    // A missing placement or one of another type would otherwise throw here, past
+                    // the catch below, and MoPub would never hear about the load.
+                    requestListener.adapter.loadListener().onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
+                    return;
+                }
                 // The container is looked up by the request id that requestAd recorded, and it
                 // stays in the controller until the next requestAd or onInvalidate.
-                InterscrollerContainer container = placement.getContainer(requestListener.context, requestListener.adapter.requestId, null);
+                InterscrollerContainer container = ((InterscrollerPlacement) placement).getContainer(requestListener.context, requestListener.adapter.requestId, null);
+                if (container == null) {
+                    requestListener.adapter.loadListener().onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
+                    return;
+                }
                 Controller.getInstance().setStoredContainer(container);
 
+                // The ad view is built only once the container is ready, so a failed load does not
+                // replace the adapter's view.
+                requestListener.adapter.adView = InterscrollerContainer.getAdView(requestListener.context);
                 requestListener.adapter.loadListener().onAdLoaded();
             } catch (DioSdkException e) {
                 e.printStackTrace();
                 requestListener.adapter.loadListener().onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
-                // On this path no event listener is attached.
+                // On this path, as on the failure paths above, no event listener is attached.
                 return;
             }
         } else {
